The symbols text view fixes its collapsed line limit when it is constructed, from the layout's maxLines or a default of two lines. Let code change that limit on an existing view, so that one layout can serve rows needing more or fewer lines. A collapsed view should update immediately, while an expanded one should stay as it is until collapsed. Reject limits below one or above the expanded line count.

The collapsed limit lives in `collapsedMaxLines`, a private `val` whose initialiser runs once. It keeps `maxLines` if that is below `Int.MAX_VALUE` and otherwise falls back to `LIMITED_LINE_COUNT`, which the comment gives as two lines. Nothing can change it afterwards. Assigning `maxLines` on a finished view does not help, because `collapsedMaxLines` has already taken its copy. The generated binding for the industry news item exposes this view as `symbols`, so code holding that binding has the view at hand but no means of adjusting the limit.

I want to turn the property into a private `var` and add a public function, `setCollapsedMaxLines`, that stores the new limit. The initialiser stays as it is, so a view that never calls the function starts with the same limit as today. The alternative is to override `setMaxLines` and treat every call as a new collapsed limit. That would be wrong here, because the view probably sets `maxLines` itself when it expands, and the expanded count would then overwrite the collapsed one. A separate function keeps the two meanings apart.

Storing the number is not enough on its own. The text is split to fit a line budget, and the comment on `layoutDirty` says that a rebuild at an unchanged width has to be forced. So when the view is collapsed I call `applyExpansion(isExpanded = false)`, which sets `layoutDirty` and is already the path for changing the line budget. It should also update `maxLines` and request a layout, which is worth confirming when testing. When the view is expanded, the collapsed limit has no bearing on what is displayed, so I only store it for the next collapse. The comment on `layoutDirty` needs to list this third trigger, and the one on `collapsedMaxLines` must stop saying that the value is only read once.

Take a view whose layout sets no line limit, so `collapsedMaxLines` is 2. Today, assigning `maxLines = 4` later leaves `collapsedMaxLines` at 2. With the new function, `setCollapsedMaxLines(4)` makes it 4 and marks the layout dirty if the view is collapsed. If the layout sets `maxLines` to 3, the limit still starts at 3, and calling the function with 3 returns early without another layout. A value of 0 would leave no line to show, and a value above `MULTI_LINE_COUNT` would let the collapsed state hold more than the expanded one. Both fail with an `IllegalArgumentException` from `require`. That check covers only the new function, so a limit coming from the attributes is accepted as before.

A test should set long symbols on a collapsed view, raise the limit after the first measure, and check that the text is rebuilt at the same width. It should also change the limit while the view is expanded, check that the displayed text stays put, and then collapse it to see the new limit apply. Two more cases are the rejected values on either side of the range and a view that never calls the function, which must keep the limit from its attributes or the default of two lines.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Read once during construction: an explicit maxLines from the attributes is kept, otherwise
-     * two lines are used.
+     * Line limit while collapsed. Starts with the explicit maxLines from the attributes, or with
+     * two lines if there is none, and can be replaced through [setCollapsedMaxLines].
      */
-    private val collapsedMaxLines = run {
+    private var collapsedMaxLines = run {
         if (maxLines < Int.MAX_VALUE) {
             maxLines
         } else {
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Set when the symbols or expansion change, forcing a rebuild even if the width stays the
-     * same.
+     * Set when the symbols, the expansion or the collapsed line limit change, forcing a rebuild
+     * even if the width stays the same.
      */
     private var layoutDirty = false
     private var lastMeasuredWidth = 0
@@ -90,6 +90,25 @@
         this.symbols = symbols
         layoutDirty = true
         requestLayout()
+    }
+
+    /**
+     * Changes how many lines are shown while collapsed, replacing the limit taken from the
+     * attributes.
+     *
+     * While the view is expanded the new limit is only stored, it applies on the next collapse.
+     */
+    fun setCollapsedMaxLines(lineCount: Int) {
+        require(lineCount in 1..MULTI_LINE_COUNT) {
+            "Collapsed line count must be between 1 and $MULTI_LINE_COUNT, but was $lineCount"
+        }
+        if (lineCount == collapsedMaxLines) return
+
+        collapsedMaxLines = lineCount
+        if (!isExpanded) {
+            // The text was split for the old limit, so it has to be rebuilt.
+            applyExpansion(isExpanded = false)
+        }
     }
 
     private fun applyExpansion(isExpanded: Boolean) {
